When the results for a matchday have to be downloaded and the request fails even once, for example on a brief network drop, the screen stays on its loading spinner forever. Nothing tries again, and nothing tells the fragment that loading is over. The same happens when the server's reply is judged invalid. Downloads should be retried a few times, with a short and growing wait between attempts, before giving up. Whatever the outcome, the progress bar must stop so the user is never left looking at an endless spinner.

Today doInBackground first asks Applicazione.giornate for the page. Only when that returns null does it build the URL and call Util.getUrlContent(app, url), exactly once. Whatever comes back is handed straight to onPostExecute. There, a null reply skips the whole block. A reply that Util.contentEvaluate rejects also skips setJsonString, stopProgressBar and refresh. The comment in onPostExecute says this outright: the fragment gets no data and its progress bar is left as it was. One failed request therefore leaves the results screen spinning with no second chance. RisultatiIncontroFragment starts this task for its own page with new Risultati(Applicazione.mApplication, this, mIdPage).execute(), so every matchday page is exposed to this.

Two things are missing. The first is a second chance at the network. The second is a defined end state for the UI. I handle both inside this task rather than in the fragment. The task already owns the download and the post-execution UI update, and it is the only place that knows whether a download attempt failed or the content was rejected.

For the retry I move the download into a small private helper. It loops up to MAX_TENTATIVI (3) times and stops as soon as Util.getUrlContent returns something non-null. Between failed attempts it sleeps PAUSA_TENTATIVO_MS multiplied by the attempt number, so 2000 ms after the first failure and 4000 ms after the second. It does not sleep after the last attempt, because nothing would follow. The loop condition also checks isCancelled(), so a cancelled task stops trying. An InterruptedException during the sleep restores the interrupt flag and leaves the loop with whatever it has, which is null at that point. I retry only on a null reply. A non-null reply that contentEvaluate dislikes is probably a server-side answer, and requesting it again seconds later is unlikely to change it. Also, contentEvaluate takes the activity and almost certainly has UI side effects, so it belongs on the main thread and not in the loop.

The URL is built exactly as before, including the "lega=21&" followed by navMsg, so the query string the server receives does not change. The cache lookup is untouched too. A page found in Applicazione.giornate never enters the retry loop and never publishes progress.

onProgressUpdate is currently empty. I use it to log retries. Each attempt calls publishProgress with its number, and attempts after the first are logged through LogGT.json as "tentativo N di 3". A first attempt that succeeds logs nothing extra, and the existing log lines stay as they are.

In onPostExecute the success path stays the same: clean the HTML, set the JSON string, stop the progress bar and refresh. It now returns right after refresh. Every other outcome, a null reply or a rejected one, falls through to a final fragment.stopProgressBar(). I rewrite the comment so it says the spinner is always stopped and the fragment gets no data on failure. The header comment also gets a sentence about the retries, since "downloads only when that returns null" no longer describes the whole story. If the task is cancelled, AsyncTask skips onPostExecute, so nothing runs against a fragment that may already be gone.

Here are two examples. Take page 0 with no cached data and a connection that is down. Today there is one request to the URL ending "&risultati=1&turno=1", it returns null, onPostExecute does nothing, and the spinner turns forever. With the new code three requests go out with pauses of 2 s and 4 s between them, two retry lines are logged, and then the progress bar stops. Now suppose the first request fails and the second succeeds. Today the screen is stuck. Afterwards the user waits about two extra seconds and sees the results as usual.

A test should pin down several things. It should check that a cached page causes no network call. It should check that a null from the first call followed by a valid reply reaches setJsonString, stopProgressBar and refresh exactly once. It should check that three nulls lead to exactly three calls and one stopProgressBar with no setJsonString. Finally, a rejected reply should produce stopProgressBar without refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads one matchday's results as JSON and hands the HTML-stripped text to a
  * RisultatiIncontroFragment before refreshing it. It looks in the shared Applicazione.giornate
- * store first and downloads only when that returns null. numPaginaRichiesto is a zero-based page
- * index, and the service receives it plus one.
+ * store first and downloads only when that returns null, trying up to MAX_TENTATIVI times with a
+ * growing pause between attempts. Whatever the outcome, the fragment's progress bar is stopped.
+ * numPaginaRichiesto is a zero-based page index, and the service receives it plus one.
  */
 package com.evmeria.calcioseriea.task;
 
@@ -16,6 +17,9 @@
 
 public class Risultati extends AsyncTask<String, Integer, String> {
     private final static String TAG = "Risultati";
+    // Numero massimo di tentativi di scaricamento e pausa base tra un tentativo e l'altro
+    private final static int MAX_TENTATIVI = 3;
+    private final static long PAUSA_TENTATIVO_MS = 2000;
     private static String navMsg = "&risultati=";
     private RisultatiIncontroFragment fragment;
 
@@ -42,20 +46,45 @@
                 url += "&turno=" + (numPaginaRichiesto + 1);
             }
             LogGT.json(TAG, "doInBackground - " + url);
-            jsonRisposta = Util.getUrlContent(app, url);
+            jsonRisposta = scaricaConTentativi(url);
 
         }
         return jsonRisposta;
     }
 
+    // Ripete lo scaricamento finché non arriva una risposta, fino a MAX_TENTATIVI volte.
+    // Si ferma prima se il task viene annullato o il thread interrotto.
+    private String scaricaConTentativi(String url) {
+        String risposta = null;
+        for (int tentativo = 1; tentativo <= MAX_TENTATIVI && !isCancelled(); tentativo++) {
+            publishProgress(tentativo);
+            risposta = Util.getUrlContent(app, url);
+            if (risposta != null) {
+                break;
+            }
+            if (tentativo < MAX_TENTATIVI) {
+                try {
+                    Thread.sleep(PAUSA_TENTATIVO_MS * tentativo);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return risposta;
+    }
+
     protected void onProgressUpdate(Integer... progress) {
+        if (progress.length > 0 && progress[0] > 1) {
+            LogGT.json(TAG, "doInBackground - tentativo " + progress[0] + " di " + MAX_TENTATIVI);
+        }
     }
 
     protected void onPostExecute(String jsonRisposta) {
         LogGT.json(TAG, jsonRisposta);
 
-        // On a null reply, or when contentEvaluate returns false, the fragment gets no data and
-        // its progress bar is left as it was.
+        // Whatever the outcome, the progress bar is stopped so the fragment never keeps spinning.
+        // On a null reply, or when contentEvaluate returns false, the fragment gets no data.
         if (jsonRisposta != null) {
             FragmentActivity activity = fragment.getActivity();
             if (Util.contentEvaluate(activity, jsonRisposta)) {
@@ -63,7 +92,9 @@
                 fragment.setJsonString(linea);
                 fragment.stopProgressBar();
                 fragment.refresh();
+                return;
             }
         }
+        fragment.stopProgressBar();
     }
 }
